The root screen remembers a boolean state whose starting value comes from the enabled flag it is built with. If the activity sets the screen again with a different flag, that state keeps the value derived from the old flag. The rebuilt initializer is ignored, so the screen behaves as if nothing changed.

The running snooze-reset effect also keeps the old state object. The remembered state should start over whenever enabled changes, and the effect should then work on the fresh state. Unchanged flags must keep today's behaviour.

In the index 0 branch, the boolean state comes from f.d_2.T(inputs, null, voidCallback, composer, 0, 6). Here voidCallback is a CheckboxContent(enabled) held in a slot. That slot is rebuilt when composer.g(enabled) reports a change. The comment above it even says a later change of enabled hands f.d_2.T a new instance.

The inputs array passed alongside is new Object[0], though. A remembered-and-saved value of this kind is reset only when its inputs change. With no inputs, the new initializer is never run, and the state stays at whatever the first CheckboxContent produced. The code sets up a rebuild that never takes effect.

Can enabled change for the same composition? MainActivity builds the root as new MainScreenContent(this, hasPending). If it sets content again with a different hasPending, the existing composition is probably reused and its slots kept. In that case the stale state is what the user sees through ThemedAppContent, which receives rememberState on every pass.

The direct fix is to make enabled the input of the saved state: new Object[] { Boolean.valueOf(enabled) }. Rebuilding the state outside the composer by hand, or dropping the remembered slot for CheckboxContent, would fight the pattern the file already follows. Supplying the input lets f.d_2.T do the reset itself. It also keeps saved-state restoration as it is. The slot for CheckboxContent stays keyed on enabled, so the initializer handed over is always the current one.

A second, less obvious piece follows from this. SnoozeResetEffect is rebuilt whenever composer.f(collectAsState) or composer.f(rememberState) reports a change, so the object always captures the current pair. But I.e_2.e is keyed only on Boolean.valueOf(booleanValue). A replaced function2 with an unchanged key does not restart the running effect. After a reset, the coroutine would keep writing to the discarded state object, which nothing reads any more, until the collected boolean flips.

To close that gap, I key the effect on java.util.Arrays.asList(Boolean.valueOf(booleanValue), rememberState). List equality compares elements. The Boolean compares by value and the state object probably by identity, so the key changes when the boolean flips or when a new state replaces the old one. It stays equal otherwise. I use the fully qualified name, as the file already does with kotlin.jvm.functions, so no import is needed.

Take hasPending true at first and false on a later pass. Today changed is true, CheckboxContent(false) is stored, and f.d_2.T still returns the state made from CheckboxContent(true). The effect key stays Boolean.FALSE if the flow has not emitted, so the old coroutine keeps the old pair. With the fix, the inputs go from [true] to [false], so the initializer runs and a fresh state is returned. The effect key goes from [false, oldState] to [false, newState], so the effect relaunches with the current SnoozeResetEffect.

When enabled never changes, the inputs stay [true] or [false] on every pass. The state object stays the same instance, and the key changes exactly when booleanValue changes, as before. The flow slot, the theme choice and the other branches are untouched. The class comment and the comments around the state and the effect need to describe the reset.

A test should compose the root with enabled true, mutate the state, then recompose with enabled false. It should assert the state equals the fresh initial value and the effect ran again against it. A second case should recompose with the same flag and assert the mutated value survives and the effect did not restart.

@@ -1,8 +1,10 @@
 /*
  * Renders one of three composable bodies, chosen by index, through f(composer, flags). Index 0 is
  * the root screen: it picks dark or light from the view model's theme mode and the system night
- * flag, remembers a boolean state and a flow built once from uiState, and hands the theme choice
- * to AppColors.applyTheme. Index 1 draws a titled selectable row that forwards clicks to a
+ * flag, remembers a boolean state that starts over whenever the enabled flag changes and a flow
+ * built once from uiState, and hands the theme choice to AppColors.applyTheme. The snooze-reset
+ * effect restarts whenever that state is replaced. Index 1 draws a titled selectable row that
+ * forwards clicks to a
  * callback. Any other index wraps content in a palette chosen by the enabled flag.
  */
 package app.driver;
@@ -72,13 +74,17 @@
                     } else {
                         throw new L1.b_2(0);
                     }
-                    Object[] inputs = new Object[0];
+                    // enabled is the only input of the remembered state, so a screen handed a
+                    // different flag starts from a fresh value instead of keeping the one that
+                    // was derived from the old flag.
+                    Object[] inputs = new Object[] { Boolean.valueOf(enabled) };
                     composer.V(-1673659062);
                     boolean changed = composer.g(enabled);
                     Object nextSlot = composer.K();
                     // CheckboxContent is rebuilt only when enabled changed or the slot still holds
                     // the empty marker. A later change of enabled therefore hands f.d_2.T a new
-                    // instance.
+                    // instance, and because enabled is also among the inputs, f.d_2.T runs that
+                    // instance to rebuild the state.
                     if (changed || nextSlot == empty) {
                         nextSlot = new CheckboxContent(enabled);
                         composer.f0(nextSlot);
@@ -110,7 +116,11 @@
                     }
                     kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) nextSlot3;
                     composer.p(false);
-                    I.e_2.e(composer, function2, Boolean.valueOf(booleanValue));
+                    // The effect is keyed on the collected value and on the remembered state
+                    // object, so it restarts when the state is reset for a new enabled flag and
+                    // does not keep writing to the discarded state.
+                    Object effectKey = java.util.Arrays.asList(Boolean.valueOf(booleanValue), rememberState);
+                    I.e_2.e(composer, function2, effectKey);
                     AppColors.applyTheme(darkTheme, Q.f_2.b(-190296560, new ThemedAppContent(0, rememberState, mainActivity, darkTheme), composer), composer, 48);
                 }
                 return unit;
